When this screen is opened without a doctorId, it shows the history title but still opens on the recommended-drugs tab. That tab belongs to a doctor's screen, and here there is no doctor. The header says "history" while the visible page shows recommendations, so users have to switch tabs by hand to reach the order list they came for.

Without a doctorId, which includes an empty one, the screen should open on the drug-pickup order list. With a doctorId it should still open on the recommended drugs. Titles, tab order and what each fragment receives stay as they are.

The activity reads doctorId from the intent and uses TextUtils.isEmpty to pick one of two titles: recommend_drug_title when an id is present, recommend_drug_history when it is null or empty. It then builds two pages: DoctorRecommendDrugFragment first, TakeDrugHistoryFragment second, both given the same doctorId. At the end of setupViewPager it always calls mViewPager.setCurrentItem(0), so every launch lands on the recommended-drugs page.

The title and the starting page therefore come from two unrelated decisions. Only the title looks at doctorId. The starting page is the literal 0. With no doctorId the screen calls itself a history view, yet it shows the one tab that is about a particular doctor's recommendations. The order list is the second tab and needs a manual swipe. That mismatch is the bug. Since the title already tells the two modes apart, the starting page should follow the same rule.

To keep the two from drifting apart again, I put the emptiness test in one small predicate, isHistoryMode, which returns TextUtils.isEmpty(doctorId). Both the title choice and the new starting-tab choice use it. The title branch then reads "history mode gets the history title, otherwise the recommend title". That is the same mapping as today with the branches in the opposite order, so the titles do not change. A second helper, getInitialTab, returns the history tab in history mode and the recommend tab otherwise, and setCurrentItem uses its result instead of 0.

The page positions are only implicit today. The comment on tabTitles says the array order must match the order in setupViewPager, and setCurrentItem(0) depends on the recommendations being first. I am introducing named positions, TAB_RECOMMEND as 0 and TAB_TAKE_DRUG_HISTORY as 1, so the initial-tab choice does not rely on bare numbers. I am also updating the tabTitles comment and adding a note where the fragments are added, so the three orderings (titles, fragments, indices) point at the same constants. The values are the same as the positions the fragments already occupy, so nothing shifts.

One alternative is to drop the recommendations tab entirely in history mode. That changes the page count, the offscreen limit, the titles array and what the TakeDrugHistoryFragment path looks like, and it removes a page some users may still want. Another is to add a new intent extra that names the starting tab. That widens the contract with DoctorDetailsActivity, which today only starts the activity with a bundle, and it solves a problem nobody has besides this one. Choosing the initial page from the existing doctorId rule is the smallest change that fixes the mismatch.

Edge cases. A doctorId of "" counts as history mode, exactly as it does for the title, because both go through TextUtils.isEmpty. doctorId itself is still passed unchanged to both fragments, so an empty string stays an empty string there, and a null stays null. I deliberately do not normalise it, because the fragments may treat the two differently. The offscreen limit still uses fragments.size(), which is 2, so both pages stay alive regardless of which one is shown first. setCurrentItem still runs after setAdapter and after mTabLayout.setViewPager, so the tab strip follows the pager's selection through its page listener, as it does today for index 0.

On recreation, such as a rotation, initView runs again and selects the initial tab. The ViewPager's own saved state is probably restored later in the activity lifecycle and moves it back to whatever page the user was on, so the user's choice should survive. That is worth confirming on a device, but it is no worse than today, where the call was also made unconditionally.

Examples. Opening from DoctorDetailsActivity with doctorId "123": today the title is recommend_drug_title and the current item is 0. Afterwards isHistoryMode is false, the title is the same and getInitialTab returns TAB_RECOMMEND, which is 0, so nothing changes. Opening with no extra, so doctorId is null: today the title is recommend_drug_history and the current item is 0, the recommendations. Afterwards the title is still recommend_drug_history, but getInitialTab returns TAB_TAKE_DRUG_HISTORY, which is 1, so the order list is shown first. An empty string behaves exactly like null.

A test should launch the activity three ways: with a non-empty doctorId, with an empty string, and with no extra. For each it should assert the title text and mViewPager.getCurrentItem(), expecting 0 only in the first case and 1 in the other two. It should also check that both fragments received the doctorId exactly as sent, so the fix cannot quietly change what the pages get.

@@ -38,8 +38,19 @@
     ViewPager mViewPager;
 
     /**
-     * The order must match the fragments added in setupViewPager, because titles are applied by
-     * index.
+     * Index of the recommended-drugs page. The fragments in setupViewPager are added in index
+     * order.
+     */
+    private static final int TAB_RECOMMEND = 0;
+
+    /**
+     * Index of the drug-pickup order list page.
+     */
+    private static final int TAB_TAKE_DRUG_HISTORY = 1;
+
+    /**
+     * The order must match TAB_RECOMMEND and TAB_TAKE_DRUG_HISTORY, which is also the order of the
+     * fragments added in setupViewPager, because titles are applied by index.
      */
     private String[] tabTitles = {"推荐用药", "取药订单列表"};
 
@@ -47,13 +58,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // doctorId may be null or empty. It then picks the history title and is still passed
-        // unchanged to both fragments.
+        // doctorId may be null or empty. The screen then works as a history view: it picks the
+        // history title and opens on the order list, while doctorId is still passed unchanged to
+        // both fragments.
         doctorId = getIntent().getStringExtra("doctorId");
-        if (!TextUtils.isEmpty(doctorId)) {
+        if (isHistoryMode()) {
+            new DefaultTitleBar.DefaultBuilder(this).setTitle(getString(R.string.recommend_drug_history)).create();
+        } else {
             new DefaultTitleBar.DefaultBuilder(this).setTitle(getString(R.string.recommend_drug_title)).create();
-        } else {
-            new DefaultTitleBar.DefaultBuilder(this).setTitle(getString(R.string.recommend_drug_history)).create();
         }
         setupViewPager();
     }
@@ -61,6 +73,7 @@
 
     private void setupViewPager() {
         List fragments = new ArrayList<>();
+        // Added in TAB_RECOMMEND, TAB_TAKE_DRUG_HISTORY order.
         fragments.add(DoctorRecommendDrugFragment.newInstance(doctorId));
         fragments.add(TakeDrugHistoryFragment.newInstance(doctorId));
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -71,8 +84,25 @@
         // The pager's adapter is set first so the tab layout can read its pages. The title array
         // length must equal the page count.
         mTabLayout.setViewPager(mViewPager, tabTitles);
-        // Opens on the recommended-drugs tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the recommended-drugs tab for a doctor, and on the order list in history mode,
+        // so the first page matches the title chosen in initView.
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Without a doctorId the screen is opened as a history view rather than for a specific
+     * doctor. Both the title and the initial tab depend on this.
+     */
+    private boolean isHistoryMode() {
+        return TextUtils.isEmpty(doctorId);
+    }
+
+    /**
+     * The history view opens on the order list that its title announces. A doctor's screen opens
+     * on the recommended drugs.
+     */
+    private int getInitialTab() {
+        return isHistoryMode() ? TAB_TAKE_DRUG_HISTORY : TAB_RECOMMEND;
     }
 
     @Override
